When the aas session has ended, every request is answered with an HTTP redirect to the logout page. That works for ordinary page loads. For JSF partial (ajax) requests, the browser's script receives the logout page's HTML where it expects a partial response, so the user clicks and nothing visible happens. The logout page should also open in the browser when the request that discovers the ended session is a JSF partial request, in all three cases where the filter sends the client there. Ordinary requests must keep getting the same redirect, and audit events must stay as they are.

The filter has three points at which it gives up on an aas session: when the bound session is already invalidated, when its assertion has been lost, and when invalidateOnTimeout returns true. Each one calls hresp.sendRedirect with the context path plus LOGOUT_JSP, closes the audit event and returns. The form of the answer never depends on who is asking, and that is the cause of the problem.

A redirect is right for a page load, because the browser itself follows it and shows the result. A JSF partial request is sent by script through XMLHttpRequest, which follows a 302 silently and hands the script the final body. The script then holds the HTML of the logout page while it expects a partial-response XML document. It can only report a parsing error, and with no error handler on the page the user sees a dead button.

The constant LOGOUT_JSP is "/logout.jsf", so this is a JSF application, and a timeout is probably found by a partial request quite often: someone leaves a page open, comes back and presses a button on it. That is exactly when the trip to the logout page is most useful, and today it is the case that fails quietly.

JSF 2 already defines the answer. A partial-response document may hold a redirect element with a url attribute, and the standard client script reacts by changing the window location. I therefore need no script of our own, and component libraries that build on the same protocol should understand it too. If a page uses an older ajax library with its own protocol, it does not send the header I test for and keeps getting the plain redirect.

To recognise such a request I compare the Faces-Request header with "partial/ajax". There is also a request parameter, javax.faces.partial.ajax, that marks the same thing, but I do not want to read it here. Calling getParameter on a POST makes the container parse the body with whatever character encoding is set at that moment, and a filter further down the chain may still want to set it. The header costs nothing and has no such side effect.

I also consider treating every request with X-Requested-With as a scripted one and giving it an error status. I leave that out. There is no agreed format for such callers, some may rely on the present redirect, and the need here concerns JSF pages. Those requests keep the 302.

Take a deployment under the context path /yadda. A normal GET that hits the timeout gets a redirect to /yadda/logout.jsf under the present lines, and the same under the new ones, because the header is absent and the call still ends in sendRedirect with the same string. A POST with Faces-Request: partial/ajax gets that same 302 today. Under the new lines it gets status 200, content type text/xml in UTF-8, and a body whose redirect element has url="/yadda/logout.jsf". With an empty context path the url is simply /logout.jsf.

Putting the choice in one private method, sendToLogout, matters more than it may seem. The three points have to agree, and if each carried its own header test, one would sooner or later be forgotten. The conditions, the unbinding and the closing of the audit events stay at the three points, since they differ there. Only the sending is shared. The audit event is still closed after the answer is sent, with the same code and text, so the audit trail reads as before for both kinds of request.

Two of the three points wrap their return in a bare block of braces that scopes nothing. As I am rewriting those lines anyway, I drop the extra nesting. The comment at the lost-assertion point says the logout page does the remaining clean-up; I keep that in a shorter form, because it explains why the filter does not do the work itself.

That comment points at a subtle difference. Today the script's silent follow-up does reach the logout page on the server, so its clean-up runs even though the user sees nothing. With the XML answer the page is requested only once the client script acts on the redirect element. A client that sends the header and ignores the element would not get there. I accept that, since a client that claims the protocol should honour it, and the new navigation is the visible one we want.

On the response itself I want the XML branch to behave like sendRedirect where it can. sendRedirect clears the buffer and fails if the response is already committed; resetBuffer does both of these while leaving headers set by earlier filters alone, which a full reset would not. I flush the writer at the end so that the answer is sent at once. I also set Cache-Control to no-cache, because an intermediary must not replay a "go to logout" answer to a later request.

The url goes into an XML attribute, so it has to be escaped. LOGOUT_JSP is harmless, but the context path comes from the deployment, and an ampersand in it would make the document malformed and bring back the very failure I am removing. Three replacements, for the ampersand, the less-than sign and the double quote, are enough for a double-quoted attribute. The ampersand has to go first so that the other entities are not escaped twice.

No setting is needed: the header decides, and init can remain empty. The public constants keep their names and values, since a page or another class may refer to them. The class comment should now say that the answer takes two forms, because someone who sees a 200 response for an ended session in a network trace would otherwise be puzzled.

A test should drive each of the three endings twice, once without the header and once with it. Without it, the test expects a redirect to the context path plus /logout.jsf and no body. With it, the test expects no redirect, status 200, an XML content type, and a body that parses and carries the right url. In both cases the chain must not be called. One more case should send some other Faces-Request value and expect the plain redirect, and another should use a context path containing an ampersand and check that the parsed url equals the unescaped one.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.ui.security.impl.aas;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +30,14 @@
 
 /**
  * Filter responsible for managing aas session.
+ * <p>
+ * When the aas session has ended, the client is sent to the logout page. The form
+ * of the answer depends on the request:
+ * <ul>
+ * <li>an ordinary request gets an HTTP redirect,</li>
+ * <li>a JSF partial (ajax) request gets a partial response with a redirect element,
+ * because an HTTP redirect would be followed by the script and not by the browser window.</li>
+ * </ul>
  */
 public class AasSessionFilter implements Filter {
 
@@ -36,6 +45,14 @@
 	public static final boolean CHAIN_ON_LOGOUT_JSP = true;
 	
 	private static final Logger log = LoggerFactory.getLogger(AasSessionFilter.class);
+
+	/** Header (and its value) sent by the JSF client script with each partial request. */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+	private static final String FACES_PARTIAL_AJAX = "partial/ajax";
+
+	/** Format of the answer to a partial request. */
+	private static final String PARTIAL_CONTENT_TYPE = "text/xml";
+	private static final String PARTIAL_ENCODING = "UTF-8";
 	
 	@Override
 	public void destroy() {
@@ -94,7 +111,7 @@
 				aasSession = (ISecuritySession) sessionService.get("AasSecuritySession");
 				if ( aasSession != null  && aasSession.isInvalidated() ) {
 					log.info("Invalidating HttpSession becouse of AasSession has been invalidated!");
-					hresp.sendRedirect( hreq.getContextPath() + LOGOUT_JSP );
+					sendToLogout(hreq, hresp);
 					aeu.closeEvent(AuditEventUtil.AuditEventCode.INVALID, "http session is invalidated");
 					return;
 				}
@@ -127,14 +144,10 @@
 				//remove aas session from session service
 				sessionService.unbind("AasSecuritySession");
 
-				{
-					//perform logout ....
-					//, which is going to be done by jsp logout page, to set to null aassecurity stuff in session, page...
-					hresp.sendRedirect( hreq.getContextPath() + LOGOUT_JSP );
-					aeu.closeEvent(AuditEventUtil.AuditEventCode.CLOSED, "sessionServie set to null");
-					return;
-				}
-
+				//the rest of logout (clearing aas security stuff in session, page...) is done by the logout page
+				sendToLogout(hreq, hresp);
+				aeu.closeEvent(AuditEventUtil.AuditEventCode.CLOSED, "sessionServie set to null");
+				return;
 			}
 
 			//3. check if aas session is invalidated; if so, logoff
@@ -144,12 +157,10 @@
 				//remove aas session from session service
 				sessionService.unbind("AasSecuritySession");
 
-				//redirect to log out page
-				hresp.sendRedirect( hreq.getContextPath() + LOGOUT_JSP );
+				//send the client to log out page
+				sendToLogout(hreq, hresp);
 				aeu.closeEvent(AuditEventUtil.AuditEventCode.INVALID, "session was invalidated, redirect to logout view");
-				{
-					return;
-				}
+				return;
 			}
 
 			//else continue.
@@ -164,8 +175,64 @@
 		}
 	}
 
+	/**
+	 * Sends the client to the logout page, in the form which suits the request.
+	 * The caller should not continue the filter chain afterwards.
+	 * 
+	 * @param hreq current request
+	 * @param hresp response to be answered, not committed yet
+	 * @throws IOException if the answer cannot be written
+	 */
+	private void sendToLogout(HttpServletRequest hreq, HttpServletResponse hresp) throws IOException {
+		String logoutUrl = hreq.getContextPath() + LOGOUT_JSP;
+		if (isPartialRequest(hreq)) {
+			sendPartialRedirect(hresp, logoutUrl);
+		} else {
+			hresp.sendRedirect( logoutUrl );
+		}
+	}
+
+	/**
+	 * Checks if the request was sent by the JSF client script.
+	 * Only the header is examined: reading request parameters here would parse the body
+	 * before the rest of the chain has a chance to set the character encoding.
+	 */
+	private boolean isPartialRequest(HttpServletRequest hreq) {
+		return FACES_PARTIAL_AJAX.equals( hreq.getHeader(FACES_REQUEST_HEADER) );
+	}
+
 	@Override
 	public void init(FilterConfig cfg) throws ServletException {
 
 	}
+
+	/**
+	 * Writes a JSF partial response which makes the client script open the given url
+	 * in the browser window.
+	 */
+	private void sendPartialRedirect(HttpServletResponse hresp, String url) throws IOException {
+		//like sendRedirect: drop buffered content, fail if already committed
+		hresp.resetBuffer();
+		hresp.setStatus(HttpServletResponse.SC_OK);
+		hresp.setContentType(PARTIAL_CONTENT_TYPE);
+		hresp.setCharacterEncoding(PARTIAL_ENCODING);
+		hresp.setHeader("Cache-Control", "no-cache");
+
+		PrintWriter writer = hresp.getWriter();
+		writer.print("<?xml version=\"1.0\" encoding=\"" + PARTIAL_ENCODING + "\"?>");
+		writer.print("<partial-response>");
+		writer.print("<redirect url=\"" + escapeXmlAttribute(url) + "\"/>");
+		writer.print("</partial-response>");
+		writer.flush();
+	}
+
+	/**
+	 * Escapes a value to be placed in a double quoted xml attribute.
+	 */
+	private String escapeXmlAttribute(String value) {
+		//ampersand goes first, not to escape the other entities twice
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
 }
